The equipment-assignment history query always turns its from and to dates into day strings using the device's default time zone, and reads them back the same way. When the device's zone differs from the zone the facility's days are counted in, a date near midnight is sent as the wrong calendar day, and the history search covers a shifted range. Callers need a way to say which time zone the from and to days belong to, for both reading and writing. Existing calls must behave exactly as they do now.

Today the helper builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd for each date it parses in fromJson and each date it formats in writeJson. None of those formats is given a time zone, so all of them use the JVM default. The file header says so: days are parsed and formatted in the default time zone. That keeps a round trip on one device consistent. But the day that goes on the wire depends on where the phone happens to be set, not on what the query means. The client serialises the request with writeJson before sending it, so the server gets whatever day the device's zone produces.

Here is a concrete case. Say the device's default zone is Europe/Rome, which is UTC+1 in early March, and from holds the instant 2024-03-09T23:30Z. In Rome that is 00:30 on 10 March, so writeJson emits "2024-03-10". If the facility counts its days in UTC, the user meant 9 March, and the search starts a day late. Reading has the mirror problem. "2024-03-10" parsed in Rome gives 2024-03-09T23:00Z rather than midnight UTC. Any code that compares that Date against UTC instants is off by an hour, and near a boundary it is off by a day.

What I want is an option, not a change of default. Switching the helper to always use UTC would change the output of every existing caller, including the client's writeJson call. Data already written by the current code would then read back in a different zone. So the existing fromJson(JsonReader) and writeJson(obj, JsonWriter) keep their signatures and their behaviour. Each gains a sibling that takes a TimeZone, and the old one calls the new one with TimeZone.getDefault(). The wire format does not change at all: it is still a bare yyyy-MM-dd string, and only the zone the caller chooses decides which day that string names.

Another route would be a static, mutable zone setting on the helper. I reject that. It would be shared across threads and across unrelated callers, and the file already goes out of its way to avoid shared SimpleDateFormat state. A parameter keeps the choice local to the call and easy to test.

To avoid repeating the pattern and the setTimeZone call four times, I add one small private factory that creates a new SimpleDateFormat with the day pattern and applies the zone. Because it still returns a new instance on every call, the thread-safety reasoning in the comment inside the from branch stays true. The leniency and prefix-matching remarks there also still hold, since I do not touch setLenient and still call parse(String). Both the from and to branches of fromJson and both date writes in writeJson go through this factory, so reading and writing cannot drift apart.

A null zone is treated as the default zone rather than being passed on. Calling setTimeZone with null would only fail later, inside parse or format, with a confusing error. Mapping null to the default also makes "no zone given" mean the same thing on both paths.

Some comments become false and need mending. The file header currently states that dates use the default time zone. It should now say that they use the zone the caller passes, with the default when none is given. The comment above the from write in writeJson says it uses the same default zone that fromJson parses with. That stays true only if both sides are given the same zone, so I reword it that way. I give each new public overload a short Javadoc explaining what the zone governs.

The edge cases mostly stay as they are. A JSON null is still skipped before any format is built. An unparseable string still throws ParseException inside the try, so the field stays unset, and nextString has already consumed the token, so the reader stays on key boundaries. Unknown keys are still skipped. A Date with a time of day still loses that time on writing. What changes is which midnight it comes back as on reading: midnight in the chosen zone.

Back to the example with the new lines. writeJson with the UTC zone given 2024-03-09T23:30Z writes "2024-03-09". fromJson with the UTC zone reads that as 2024-03-09T00:00Z, whatever the device's default zone is. The old two-argument writeJson on the same Rome device still writes "2024-03-10", exactly as before.

Tests should pin down a few things. With the default zone forced to something other than UTC, the two-argument writeJson output must be identical to the output before this change. Writing and reading with an explicit zone such as UTC must give the expected day string and midnight of that day in that zone. An instant just before midnight must produce different day strings in two zones that straddle the boundary. Passing null as the zone must behave like the default. Finally, a round trip where writer and reader are given the same non-default zone should return the same calendar day in that zone.

@@ -1,8 +1,9 @@
 /*
  * Converts an equipment-assignment history query to and from a JSON object using Gson streaming.
  * The query holds an app id, a token and a from/to date pair. Dates travel as day-only text in the
- * yyyy-MM-dd pattern and are parsed and formatted in the default time zone. A Date with a time of
- * day therefore loses that time on writing, and reading it back gives midnight of the same day.
+ * yyyy-MM-dd pattern and are parsed and formatted in a time zone the caller may pass; the overloads
+ * without a zone, and a null zone, use the default time zone. A Date with a time of day therefore
+ * loses that time on writing, and reading it back gives midnight of the same day in the zone used.
  * Null fields are left out on writing and skipped on reading, so neither side ever sees a JSON
  * null for them.
  */
@@ -15,10 +16,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class SearchEquipmentAssignmentsHistoryInputHelper {
 
     public static SearchEquipmentAssignmentsHistoryInput fromJson(JsonReader in) throws java.io.IOException {
+        return fromJson(in, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the query, parsing the from and to days as midnight in the given zone. A null zone
+     * means the default time zone.
+     */
+    public static SearchEquipmentAssignmentsHistoryInput fromJson(JsonReader in, TimeZone zone) throws java.io.IOException {
         SearchEquipmentAssignmentsHistoryInput obj = new SearchEquipmentAssignmentsHistoryInput();
         in.beginObject();
         while (in.hasNext()) {
@@ -40,7 +50,7 @@
                         // class does not support. The format is lenient by default, and
                         // parse(String) stops after a matching prefix, so trailing text after the
                         // day is ignored.
-                        obj.setFrom(new SimpleDateFormat("yyyy-MM-dd").parse(in.nextString()));
+                        obj.setFrom(newDayFormat(zone).parse(in.nextString()));
                     } catch (ParseException e) {
                         // an unparseable date leaves the field unset
                     }
@@ -50,7 +60,7 @@
                     in.skipValue();
                 } else {
                     try {
-                        obj.setTo(new SimpleDateFormat("yyyy-MM-dd").parse(in.nextString()));
+                        obj.setTo(newDayFormat(zone).parse(in.nextString()));
                     } catch (ParseException e) {
                         // an unparseable date leaves the field unset
                     }
@@ -72,6 +82,14 @@
     }
 
     public static void writeJson(SearchEquipmentAssignmentsHistoryInput obj, JsonWriter jsonWriter) throws java.io.IOException {
+        writeJson(obj, jsonWriter, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the query, formatting the from and to dates as the calendar day they fall on in the
+     * given zone. A null zone means the default time zone.
+     */
+    public static void writeJson(SearchEquipmentAssignmentsHistoryInput obj, JsonWriter jsonWriter, TimeZone zone) throws java.io.IOException {
         jsonWriter.beginObject();
         if (obj.getAppId() != null) {
             jsonWriter.name("appId");
@@ -79,13 +97,13 @@
         }
         if (obj.getFrom() != null) {
             jsonWriter.name("from");
-            // Formats with the same pattern and default zone that fromJson parses with, so a value
-            // written here reads back as the same calendar day.
-            jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getFrom()));
+            // Formats with the same pattern that fromJson parses with, so a value written here reads
+            // back as the same calendar day when fromJson is given the same zone.
+            jsonWriter.value(newDayFormat(zone).format(obj.getFrom()));
         }
         if (obj.getTo() != null) {
             jsonWriter.name("to");
-            jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getTo()));
+            jsonWriter.value(newDayFormat(zone).format(obj.getTo()));
         }
         if (obj.getToken() != null) {
             jsonWriter.name("token");
@@ -94,4 +112,11 @@
         jsonWriter.endObject();
     }
 
+    // A new instance per call, since SimpleDateFormat is not safe to share across threads.
+    private static SimpleDateFormat newDayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        return format;
+    }
+
 }
